The UCT outcome chain report should show where stronger play takes a game, but it leaves that to the reader. The first player's result appears only as bare win and draw percentages, with no sign of how far a small number of games can be trusted. Under self play there is no confidence range at all.

Give each level the first player's score with its 95% range. Below the table, say in words who is favoured at the top level, how the outcome, draws and game length move along the chain, and, without self play, where extra playouts stop clearly helping. Stored rows must stay as they are.

The report exists to show how a game's outcome moves as the playout budget grows, and the footnote says so for self play: the outcome shows where stronger play takes the game. What it prints is one table row per level, with three percentages for the first player's wins, the draws and the second player's wins. Nothing says how certain those percentages are, and nothing puts two levels side by side. The reader has to do that by eye.

The self play case is the weakest. The row loop builds a BayesianStats from the stored score on every pass, but its bounds are printed only under `if (!selfPlay)`. Leaving that column out is right, since a search playing its own copy says nothing about strength. But it also means that the mode devoted entirely to the outcome has no confidence range anywhere, and its statistics object is built and never read.

So what is missing is an interval on the quantity that self play does measure, the first player's result. The natural single number is points per game for whoever holds seat 1, with a win worth 1 and a draw 0.5. That matches the scale the footnote already gives for Score, so a reader who understands one column understands the other, and 0.5 means a balanced game in both.

Take a row with 20 games, 12 first player wins, 4 draws and 4 second player wins. Today its cells read 60, 20 and 20 percent, and under self play the next cell is the game length. With the new column the same row also shows a p1 score of (12 + 2) / 20 = 0.7, between its lower and upper 95% bounds. The three percentages stay where they are, and p1 Score follows them.

I compute that score from `p1Wins`, `draws` and `games` when the report is written instead of storing it in the row. The rows go into the config under `ROWS`, and reports may well be rendered from rows saved in an earlier run. Deriving the figure means such rows show the new column at once, and the stored shape does not change. It also avoids two sources for one fact that could drift apart.

The bounds come from the same BayesianStats constructor and the same `CONFIDENCE` that the Score column already uses. I considered a hand-written normal approximation, but it would behave badly when one side wins every game, and the report would then hold two kinds of interval. A small helper that formats lower bound, mean and upper bound now serves both columns, so the Score cell keeps its present text form and the statistics object in the loop is no longer needed.

Then there is the reading below the table. Its first sentence is about the top level only: if the lower bound of the p1 score is above 0.5 the first player is clearly favoured, if the upper bound is below 0.5 the second player is, and otherwise neither seat is. Both comparisons are strict, so a bound lying exactly on 0.5 counts as undecided, which is the cautious answer for a short match.

The second sentence compares a starting level with the top one. I call it a shift only when the two intervals do not overlap. That is stricter than a test on the difference of the means, and it can miss a modest real change. I accept that, because a reader can check it against the two printed intervals, and a report that announces trends from twenty games a level would mislead more often than it helped.

As an example, let a self play chain start at 10 wins each in 20 games and end at the row above. The scores are 0.5 and 0.7. The exact bounds depend on BayesianStats, but at that sample size they probably overlap, so the sentence says there is no clear shift and still quotes both scores. If the top level were 20 first player wins out of 20, the score would be 1.0, the intervals would probably separate, and the sentence would say the outcome moves towards the first player.

Without self play the choice of starting level needs care. Level 0 there faces Random, not another search, so its seat balance reflects an uneven pairing more than the game. I therefore start the comparison at level 1 in that mode and at level 0 under self play. If the chain is too short to have a later level than its start, the sentence is left out instead of comparing a row with itself. A single self play row thus gets only the statement about who is favoured.

The same sentence carries the change in draw percentage and mean game length, since those are the other two parts of the outcome the table tracks. I quote them as plain figures and claim no significance for them. The row holds only a mean length with no spread, so any claim of certainty there would be invented.

Without self play there is one more question the table raises and does not answer: how far up the chain extra playouts still pay. I look for the last level whose Score has a lower bound above 0.5. If later levels exist, the text says they bring no clear gain. If no level qualifies, it says that plainly. Taking the last such level instead of stopping at the first failure matters, because one noisy level in the middle should not hide a clear win higher up.

One limit remains. Without self play the two sides differ in strength, so the p1 score is only fair if both sides hold seat 1 equally often, and a level that finishes an odd number of games tilts it slightly. Correcting for that would need tallies per seat in the stored rows, which I want to leave alone. The footnote gains a definition of p1 Score and of what counts as clear. UCTOutcomeChainsSingle and DoublingUCTStrength2 extend this class, so they probably pick up the column and the summary too, which suits them, as the wording relies on levels and opponents and not on a particular budget.

A test should feed fixed rows and check the rendered text. A self play row of 12, 4 and 4 must contain 0.7 formatted as the other scores are, and must not contain the separate Score header. A one-row self play chain must have no sentence about moving between levels, and a two-row chain without self play must have none either, while a third row brings it in. A chain whose middle level alone fails to beat its opponent must still name the top level as the last clear gain. The header and row cell counts should match in both modes, since that is the easiest thing to break when a column goes in.

@@ -1,6 +1,7 @@
 /*
  * Plays a chain of two-player UCT matches whose playout budget doubles at each level. It stores
- * one row of tallies per level in the shared config, and renders those rows as an HTML table.
+ * one row of tallies per level in the shared config, and renders those rows as an HTML table with
+ * a short summary in words of what the chain shows.
  * doCalculations must run first, because paragraph, htmlTableOfContents and results only read the
  * stored rows. Each level's strong search becomes the next level's opponent, unless selfPlay gives
  * each level a fresh copy of itself. The static uct helper is also used by UCTStrategyChains.
@@ -158,6 +159,91 @@
 		listener.endWork(title() + " complete.");
 	}
 
+	private static double rowValue(Map<String, Object> row, String name)
+	{
+		return ((Number) row.get(name)).doubleValue();
+	}
+
+	/**
+	 * @return points per game of whoever sits as player 1 (win 1, draw 0.5), worked out from the
+	 * stored tallies so the row needs no key of its own for it
+	 */
+	private static double p1Score(Map<String, Object> row)
+	{
+		return (rowValue(row, "p1Wins") + rowValue(row, "draws") / 2) / rowValue(row, "games");
+	}
+
+	private static BayesianStats scoreStats(Map<String, Object> row, double mean)
+	{
+		return new BayesianStats(mean, ((Number) row.get("games")).intValue());
+	}
+
+	/** @return table cell text giving a mean score between its 95% bounds */
+	private static String intervalText(Map<String, Object> row, double mean)
+	{
+		BayesianStats bs = scoreStats(row, mean);
+		return Definitions.twodp.format(bs.lowerBound(CONFIDENCE)) + " &lt;= " + Definitions.twodp.format(mean) + " &lt;= "
+				+ Definitions.twodp.format(bs.upperBound(CONFIDENCE));
+	}
+
+	/**
+	 * Says in words what the table shows: who is favoured at the top level, how the outcome moves
+	 * along the chain and, without self play, how far up extra playouts clearly help.
+	 */
+	private void chainSummary(StringBuilder report, List<Map<String, Object>> rows)
+	{
+		int last = rows.size() - 1;
+		Map<String, Object> top = rows.get(last);
+		double topScore = p1Score(top);
+		BayesianStats topStats = scoreStats(top, topScore);
+		String favoured = "neither seat is";
+		if (topStats.lowerBound(CONFIDENCE) > 0.5)
+			favoured = "the first player is";
+		else if (topStats.upperBound(CONFIDENCE) < 0.5)
+			favoured = "the second player is";
+		report.append("<p>At level ").append(last).append(", the strongest played, ").append(favoured).append(" clearly favoured.");
+
+		// Without self play level 0 meets Random, so level 1 is the first match between two
+		// searches and the first fair point to compare from.
+		int base = selfPlay ? 0 : 1;
+		if (last > base)
+		{
+			Map<String, Object> from = rows.get(base);
+			double fromScore = p1Score(from);
+			BayesianStats fromStats = scoreStats(from, fromScore);
+			// Only intervals that do not overlap count as a shift.
+			String shift = "shows no clear shift";
+			if (topStats.lowerBound(CONFIDENCE) > fromStats.upperBound(CONFIDENCE))
+				shift = "clearly moves towards the first player";
+			else if (topStats.upperBound(CONFIDENCE) < fromStats.lowerBound(CONFIDENCE))
+				shift = "clearly moves towards the second player";
+			report.append(" From level ").append(base).append(" to level ").append(last).append(" the outcome ").append(shift)
+					.append(" (p1 score ").append(Definitions.twodp.format(fromScore)).append(" to ").append(Definitions.twodp.format(topScore))
+					.append("), draws go from ").append(Definitions.twodp.format(100.0 * rowValue(from, "draws") / rowValue(from, "games")))
+					.append("% to ").append(Definitions.twodp.format(100.0 * rowValue(top, "draws") / rowValue(top, "games")))
+					.append("% and the mean game length from ").append(Definitions.twodp.format(rowValue(from, "length")))
+					.append(" to ").append(Definitions.twodp.format(rowValue(top, "length"))).append(".");
+		}
+
+		if (!selfPlay)
+		{
+			// The last clear win counts, so one noisy level does not hide a gain further up.
+			int gain = -1;
+			for (int level = 0; level <= last; level++)
+			{
+				Map<String, Object> row = rows.get(level);
+				if (scoreStats(row, rowValue(row, "score")).lowerBound(CONFIDENCE) > 0.5)
+					gain = level;
+			}
+			if (gain < 0)
+				report.append(" No level clearly beats its opponent.");
+			else
+				report.append(" Level ").append(gain).append(" is the last to clearly beat its opponent")
+						.append(gain < last ? ", so the playouts added after it bring no clear gain." : ".");
+		}
+		report.append("</p>\n");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void paragraph(StringBuilder report)
@@ -167,7 +253,7 @@
 			return;
 		report.append("<div class=\"section\">\n");
 		heading(report, title());
-		report.append("<table class = \"compact_report\">\n<tr><th>Level</th><th>Playouts</th><th>Opponent</th><th>#Games</th><th>p1 Win%</th><th>Draw%</th><th>p2 Win%</th>")
+		report.append("<table class = \"compact_report\">\n<tr><th>Level</th><th>Playouts</th><th>Opponent</th><th>#Games</th><th>p1 Win%</th><th>Draw%</th><th>p2 Win%</th><th>p1 Score (95%)</th>")
 				.append(selfPlay ? "" : "<th>Score (95%)</th>").append("<th>Game Length</th></tr>\n");
 		for (int level = 0; level < rows.size(); level++)
 		{
@@ -175,23 +261,23 @@
 			// games is above zero in every stored row, so the percentages below never divide by
 			// zero.
 			int games = ((Number) row.get("games")).intValue();
-			double score = ((Number) row.get("score")).doubleValue();
-			// Built from the mean score and game count; its 95% bounds fill the Score column,
-			// which self play leaves out.
-			BayesianStats bs = new BayesianStats(score, games);
 			report.append("<tr><td>").append(level).append("</td><td>").append(row.get("iterations")).append("</td><td>").append(row.get("opponent"))
 					.append("</td><td>").append(games);
 			for (String k : new String[]{"p1Wins", "draws", "p2Wins"})
 				report.append("</td><td>").append(Definitions.twodp.format(100.0 * ((Number) row.get(k)).intValue() / games));
+			report.append("</td><td>").append(intervalText(row, p1Score(row)));
+			// A level's score against itself says nothing about strength, so self play leaves the
+			// Score column out.
 			if (!selfPlay)
-				report.append("</td><td>").append(Definitions.twodp.format(bs.lowerBound(CONFIDENCE))).append(" &lt;= ")
-						.append(Definitions.twodp.format(score)).append(" &lt;= ").append(Definitions.twodp.format(bs.upperBound(CONFIDENCE)));
+				report.append("</td><td>").append(intervalText(row, rowValue(row, "score")));
 			report.append("</td><td>").append(Definitions.twodp.format(((Number) row.get("length")).doubleValue())).append("</td></tr>\n");
 		}
 		report.append("</table>\n");
+		chainSummary(report, rows);
 		report.append("<p class=\"footnote\">Each level doubles the UCT playouts of the one before. ")
 				.append(selfPlay ? "Each level plays itself, so the outcome shows where stronger play takes the game."
 						: "Score is the level's points against its opponent (win 1, draw 0.5); above 0.5 the doubling made it stronger.")
+				.append(" p1 Score is the first player's points per game (win 1, draw 0.5). The summary calls a result clear only when the 95% bounds support it.")
 				.append("</p>\n</div>\n\n");
 	}
 
